When a page asks for a photo and the user refuses camera permission, the page hears nothing and can wait forever for a result. A refusal should reach the page as a cancelled capture, just as backing out of the camera does, so that it can recover.

capturePicture only launches cameraPermissionLauncher, so everything after that depends on its callback. The callback acts on true alone: it opens the camera, and on false it simply ends. CustomWebView calls capturePicture on behalf of the page, so a refusal leaves that request unanswered. The page probably keeps its upload state pending, although that depends on its own script. A permanently refused permission is worse, because Android then returns false without showing a dialog, and the user sees no reaction at all.

The two neighbouring callbacks already settle what "no picture" means. When cameraLauncher or albumLauncher delivers null, the activity calls reportAttachesUploadResult with false and isCancel = true. A refusal has the same outcome for the page, so I want to send the same report. I could use the error argument instead, but that would present a deliberate user choice as a failure, and I would have to invent a message that the page may not expect. Since three callbacks would then make an identical call, I prefer to put it in one small private function, which keeps the three cases from drifting apart.

With true, the callback launches the camera both before and after the change, and no cancel is sent at that point. With false, the present code sends nothing, while the new code sends exactly one report with false and isCancel = true. A null from the camera or the album still produces that same report, and a non-null result still goes to uploadAttaches with the same flags. The KDoc on the permission launcher says that nothing is reported, so it has to change too.

A test should refuse the permission and check that the web view gets one cancel and that the camera is not started. It should also grant the permission and check that no cancel arrives before the camera returns. Null results from both pickers deserve a check as well, because their calls move into the shared function.

@@ -45,10 +45,12 @@
     private val url by lazy { intent.getStringExtra(EXTRA_URL) }
 
     /**
-     * If permission is denied, the camera is not opened and nothing is reported.
+     * If permission is denied, the camera is not opened and the web view is told that the capture
+     * was cancelled, so the page is not left waiting for a picture.
      */
     private val cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
         if (it) cameraLauncher.launch(Unit)
+        else reportPickCancelled()
     }
 
     /**
@@ -57,12 +59,20 @@
      */
     private val cameraLauncher = registerForActivityResult(TakePictureFromCamera()) {
         if (it != null) viewModel.uploadAttaches(listOf(it), true)
-        else binding.webview.reportAttachesUploadResult(false, isCancel = true)
+        else reportPickCancelled()
     }
 
     private val albumLauncher = registerForActivityResult(TakePictureFromAlbum()) {
         if (it != null) viewModel.uploadAttaches(it, false)
-        else binding.webview.reportAttachesUploadResult(false, isCancel = true)
+        else reportPickCancelled()
+    }
+
+    /**
+     * Tells the web view that the request ended without a picture, whether the user backed out of
+     * the camera or album or refused the camera permission.
+     */
+    private fun reportPickCancelled() {
+        binding.webview.reportAttachesUploadResult(false, isCancel = true)
     }
 
     fun capturePicture() {
